The analytics buffer is handed to the rest of the app as a bare, public ArrayDeque. Every tracking call updates it while holding the class lock, but whoever uploads the events has no locked way to take them out. There is also no way to put a batch back after a failed upload without breaking the order or going past the 128-event cap. When the cap is hit, events disappear with no record. An uploader needs to take a bounded batch safely, return it intact if sending fails, read the buffer size, and learn how many events were lost.

Two tracking entry points write to `pendingEvents`. `trackReadFailure` builds a read-failure object. `trackEvent` builds the API and screen records. Both are `static synchronized`, so each append and each trim runs while holding the lock on the class object. Each one repeats the same tail: `addLast`, then a loop that calls `removeFirst` while the size is above 128. That loop is the only capacity rule the buffer has.

The deque itself is `public static final` and has a raw type. The program's network client and the storefront view both read `Analytics.pendingEvents` directly. Those accesses probably take no lock, because nothing in the class offers one besides the class monitor, and those call sites do not look like they hold it. An `ArrayDeque` is not thread-safe. Any code that iterates or polls it while a screen or API event is being recorded on another thread can see a half-updated structure or fail outright. I think this is the real gap: the buffer gets filled under a lock and emptied without one.

The obvious way to fix that is to swap the deque for a concurrent collection. That would change the declared type of a public field that other classes assign into an `ArrayDeque` variable. Those lines would stop compiling, and I want them to keep working as they are. So the field stays exactly as declared. Instead, the class gets a set of locked operations that take the same monitor the trackers already use. Callers can move to those operations at their own pace.

An uploader needs four things from the buffer. It has to take up to N events at once, atomically, so a batch never interleaves with a concurrent append. It has to give that batch back if the send fails. It has to ask how many events are waiting, so it can decide whether to upload at all. And it has to learn how many events the cap threw away, because otherwise the data just has holes with no explanation.

The return type for the batch follows from what the file already uses. Every event is an `org.json.JSONObject`, and the upload body will almost certainly be a JSON array of them. So the drain returns an `org.json.JSONArray` and needs that import. I considered returning a plain `java.util.List`. The caller would then have to build the array anyway, and the put-back operation would need its own conversion, so staying inside org.json is simpler. Draining takes objects from the front with `removeFirst` until the array reaches the requested length or the deque is empty. A limit of zero or less gives an empty array and leaves the buffer untouched.

Putting a batch back is the tricky part. In the time between draining and failing, new events may have been tracked, and they sit at the back of the deque. The returned batch is older than all of them, so it belongs in front. To keep its internal order, I walk the array from its last element to its first and call `addFirst` on each one. The cap still has to hold. When the deque is full, the remaining batch entries are the oldest of all, and dropping them matches the existing rule of keeping the newest events. Each one dropped that way also counts as lost. Entries that are not objects (`optJSONObject` returns null for them) are skipped, and a null batch is ignored. Either case can only come from a caller's mistake, and throwing from a telemetry path would be worse than losing one entry.

Take a concrete case. Say 128 events are queued and an uploader drains 50, which leaves 78. Forty more events arrive during the failed request, so 118 are waiting. Putting the 50 back finds room for only 10. Walking from the end of the batch, indices 49 down to 40 go in front, and indices 39 down to 0 are dropped. The deque holds 128 again, ordered as batch 40 to 49 followed by the 118. The lost counter rises by 40. If instead only 3 events arrived during the failed request, 81 are waiting, only 47 fit, and the result is batch entries 3 to 49 in their original order followed by the three newer events.

To make the lost count exact, trimming has to happen in one place. I am pulling the shared tail of both trackers into one private synchronized helper, `enqueue`. It appends, trims to the same limit of 128, and counts every `removeFirst` it performs. That limit becomes a named constant, `MAX_PENDING`. Until now the number 128 was written twice in loop conditions and twice more in comments, and the put-back path needs it as well. The comment "Keep only the newest 128 events" moves into the helper and refers to the constant, so it still says what the code does.

Compare before and after. Today, recording 130 events in a row with no upload leaves 128 in the deque, and nothing shows that the first two were discarded. After the change the deque still holds the same 128 objects in the same order, and the lost counter reads 2. The helper is called from inside the already synchronized trackers. It locks the same class monitor, and Java monitors are reentrant, so nesting the calls is safe.

The lost counter is read with a take-and-reset accessor rather than a plain getter. An uploader that reports losses wants the number since its last report. With a plain getter, it would have to keep its own previous value and subtract, and that would race with concurrent increments. Reading and zeroing under the lock avoids the race. The counter is a `long` so it cannot realistically overflow between reads. It is kept only in memory, and it is not added to any event object. The records `trackEvent` and `trackReadFailure` put into the buffer keep exactly the same keys and values, so nothing the server parses changes.

I am adding a read-only snapshot as well. It copies the deque into a `JSONArray` under the lock. The view code that currently reads `pendingEvents` directly probably only wants to inspect or count the contents, and a copy lets it do that without racing the trackers. The counting accessor, `pendingCount`, is a locked `size()`. It is trivial, but the unlocked alternative is the exact problem I am fixing.

Nothing else in the file changes. `trackApiCall` still maps methods and outcomes the same way. `endpointName` still maps paths through its two switches. `trackScreen` still classifies routes and skips the event when the start time is not positive. The duration and status clamps inside `trackEvent` are untouched. Every caller that uses `Analytics.trackScreen`, `Analytics.trackApiCall` or `Analytics.pendingEvents` compiles and behaves as before. Existing code that reads the field directly will keep its current unsafety until it switches to the new operations, and that switch is a separate step for those classes.

Tests should cover the following. Draining with limit 0 returns an empty array and leaves the count as it was. Draining more than is queued returns everything, oldest first, and leaves the buffer empty. After 130 tracked events, the buffer holds 128, the snapshot's first element is the third event, and take-and-reset returns 2 once and then 0. A put-back into an empty buffer restores the original order exactly. A put-back after newer events were tracked puts the batch ahead of them. A put-back into a nearly full buffer keeps only the newest batch entries that fit and adds the rest to the lost count.

A concurrency test is also worth having. Several threads call `trackEvent` while another repeatedly drains and puts back. It should finish without exceptions, and the total of queued plus lost events should equal the number tracked. That check only holds because every mutation now goes through the same monitor.

@@ -3,11 +3,25 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Analytics
 {
 	public static final ArrayDeque pendingEvents = new ArrayDeque();
+	private static final int MAX_PENDING = 128;
+	private static long droppedEvents = 0L;
+
+	private static synchronized void enqueue(JSONObject jsonobject)
+	{
+		pendingEvents.addLast(jsonobject);
+		// Keep only the newest MAX_PENDING events
+		while (pendingEvents.size() > MAX_PENDING)
+		{
+			pendingEvents.removeFirst();
+			droppedEvents++;
+		}
+	}
 
 	public static void trackApiCall(String s, String s1, long l, int i, boolean flag, boolean flag1)
 	{
@@ -145,12 +159,7 @@
 				s2 = "other";
 			}
 			jsonobject.put("reason", s2);
-			pendingEvents.addLast(jsonobject);
-			// Keep only the newest 128 events
-			while (pendingEvents.size() > 128) 
-			{
-				pendingEvents.removeFirst();
-			}
+			enqueue(jsonobject);
 		}
 		catch (Exception exception)
 		{
@@ -169,15 +178,44 @@
 			jsonobject.put("durationMs", Math.min(0x1d4c0L, Math.max(0L, (System.nanoTime() - l) / 0xf4240L)));
 			jsonobject.put("status", Math.max(-1, Math.min(i, 599)));
 			jsonobject.put("outcome", s3);
-			pendingEvents.addLast(jsonobject1);
-			// Keep only the newest 128 events
-			while (pendingEvents.size() > 128) 
-			{
-				pendingEvents.removeFirst();
-			}
+			enqueue(jsonobject1);
 		}
 		catch (Exception exception)
 		{
+		}
+	}
+
+	public static synchronized JSONArray drainPending(int i)
+	{
+		JSONArray jsonarray = new JSONArray();
+		while (jsonarray.length() < i && !pendingEvents.isEmpty())
+		{
+			jsonarray.put(pendingEvents.removeFirst());
+		}
+		return jsonarray;
+	}
+
+	public static synchronized void requeue(JSONArray jsonarray)
+	{
+		if (jsonarray == null)
+		{
+			return;
+		}
+		// Put the batch back ahead of anything tracked since it was drained,
+		// keeping its order; its oldest entries are dropped when there is no room
+		for (int j = jsonarray.length() - 1; j >= 0; j--)
+		{
+			JSONObject jsonobject = jsonarray.optJSONObject(j);
+			if (jsonobject == null)
+			{
+				continue;
+			}
+			if (pendingEvents.size() >= MAX_PENDING)
+			{
+				droppedEvents++;
+				continue;
+			}
+			pendingEvents.addFirst(jsonobject);
 		}
 	}
 
@@ -261,4 +299,21 @@
 			trackEvent("screen_content", s, "", l, 0, s1);
 		}
 	}
+
+	public static synchronized int pendingCount()
+	{
+		return pendingEvents.size();
+	}
+
+	public static synchronized JSONArray snapshotPending()
+	{
+		return new JSONArray(pendingEvents);
+	}
+
+	public static synchronized long takeDroppedCount()
+	{
+		long l = droppedEvents;
+		droppedEvents = 0L;
+		return l;
+	}
 }
